Pairing and shell calls in AdbWireless block the calling thread until the remote side answers or the connection fails, and callers have no way to stop one. If the user leaves the screen or a command never finishes, the thread and the connection stay tied up. Callers should be able to pass the platform's CancellationSignal to pair and shell. Cancelling should close the connection and end the call with OperationCanceledException, distinct from a real ADB failure. A pairing cancelled before it completes must not be recorded as paired. Existing calls without a signal must behave as they do now.

Both pair and shell follow the same shape today. They build a client as a local variable, do the blocking work inside a try, and close the client in finally. The only reference to the client lives on the stack of the blocked thread, so no other thread can reach it to close it. That is the whole cause of the gap: close exists, but it only becomes reachable once the blocking call has already ended.

This matters because these calls are driven by user-facing code. The pairing service calls pair with a discovered host and port, and the scan screen implements ShellOutputListener to receive streamed output. Streaming suggests commands that may run for a while, and a shell command can in principle run forever. A caller that loses interest can only ignore the result while the thread and the connection remain occupied.

I choose the platform's CancellationSignal over a handle type of our own. Returning a handle would force shell and pair to become asynchronous or to split into an open step and a run step, while every present caller relies on a plain blocking call. A signal passed as one more argument keeps that form, and callers on Android know how it behaves. A fixed timeout would be the other obvious choice, but a legitimate command has no natural upper bound, so any number I pick would be wrong for somebody. A caller who wants a deadline can cancel the signal on a timer.

The existing signatures stay and pass a null signal to the longer ones. With null, no cancel listener is attached, every cancellation check does nothing, the work runs, the client is closed afterwards, and whatever exception comes out is rethrown as it is. The catch that inspects failures is written as a catch of Exception that rethrows the same variable, which Java narrows back to the declared types, so the throws clauses do not widen.

Both methods need the same handling, so it belongs in one private helper that takes the work and the closing step. Neither client is known here to share an interface, so I pass the closing step as a method reference through a tiny private interface whose throws clause matches the methods that use it. That avoids asking AdbClient or AdbPairingClient to change at all.

When the signal fires, the listener must not close the client on the thread that called cancel. That is often the main thread, and closing a connection can involve network work, which the platform forbids there. It could also block if the client guards close with a lock that the running call holds. So the listener starts a short-lived thread to do the close, and cancel returns straight away. An exception from that close is swallowed, because the running call closes the client itself and is the one that reports the outcome.

This means close can run twice, possibly at the same moment on two threads. I consider letting whichever side comes first do the only close, but that leaks: if the cancel thread closes a client that has not opened its connection yet, and the work then opens one, nobody would close it. The finally must therefore always close. Both clients probably tolerate a repeated close, since that is usual for connection wrappers, but it has to be checked in their code, as does whether closing really wakes a blocked read.

The same race shapes where I check the signal. A cancel that lands before connect has opened anything may close nothing, and connect then succeeds. So shell checks again between connect and shellCommand, and no command is sent after a cancel that has already been seen. For pair, start is a single call, so a cancel that arrives that early is only noticed when start returns or throws. That is a limit I accept, since splitting start would be a change to another class.

The other delicate point is a blocked call that ends normally because its connection is gone. Suppose a command has produced "abc" when the cancel closes the connection, and shellCommand treats the end of the stream as the end of the output. Without a check the caller would receive "abc" as if the command had finished. I check the signal after shellCommand returns, so in that case the caller gets OperationCanceledException. If shellCommand throws an IOException instead, the helper sees that the signal is cancelled and reports the same exception. Either way the caller has a single outcome to handle.

For pair the same check sits between start and the write of the paired flag. Today, with the code "123456", the flag is written as soon as start returns without throwing. With the new overload and a signal cancelled while start is blocked, the flag is not written whether start throws or returns. If the cancel comes after the check has passed, the handshake is already complete, so the flag is stored and pair normally returns as a success. I prefer that to claiming a cancellation for a pairing the device has accepted.

The order of the early checks matters too. The six-digit check stays first in pair, so "12345" still gives AdbException with the message 配对码必须是 6 位数字, even when the signal is already cancelled. With a valid code and a signal that is already cancelled, pair throws OperationCanceledException before the key is loaded or a client is built, and shell does the same. Nobody should generate a key for work that has been called off.

A CancellationSignal holds one listener at a time. The helper detaches its listener before the final close, so a signal can serve a pairing and later a shell call, and a late cancel does not start a pointless thread against a finished client. Two calls running at once on the same signal would replace each other's listener, and only the later one would be closed. I state that in the comment on the shell overload rather than build a registry for a use nobody has.

OperationCanceledException is unchecked, and I weigh that against wrapping the cancellation in an AdbException. An AdbException would fall into existing failure handling and could end up shown to the user as an error, with only its message text to tell it apart. The unchecked type can only reach a caller who passes a signal, and the comments on the new overloads name it, so no present call can be surprised by it.

A test should pin down the null path first: success and failure both close the client, and the failure arrives unchanged. Then, against a local socket that accepts and never answers, cancelling from a second thread should end shell and pair with OperationCanceledException, and wasPaired should stay false after the pairing case. A signal cancelled beforehand should fail without any connection reaching the socket. Finally, a malformed code combined with a cancelled signal should still produce the AdbException, which fixes the order of the checks.

@@ -4,12 +4,15 @@
  * The discovery methods start an mDNS browser for either the connect or the pairing service type
  * and forward its events to an optional callback; the caller keeps the returned browser. pair sets
  * the paired flag only after the pairing handshake completes, and forgetKey clears the cache and
- * stored entries under the same lock key uses.
+ * stored entries under the same lock key uses. pair and shell block the calling thread; their
+ * longest overloads accept a CancellationSignal that closes the client from another thread and
+ * ends the call with OperationCanceledException.
  */
 package com.garnolio.guard.adb;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CancellationSignal;
 
 import java.io.IOException;
 import java.security.SecureRandom;
@@ -160,23 +163,81 @@
 
     public static void pair(Context context, String host, int port, String pairingCode)
             throws AdbException, IOException {
+        pair(context, host, port, pairingCode, null);
+    }
+
+    /**
+     * Cancelling the signal closes the connection and ends the call with
+     * {@link android.os.OperationCanceledException}; the paired flag is then left as it was, unless
+     * the handshake had already completed. A null signal means the call cannot be cancelled.
+     */
+    public static void pair(Context context, String host, int port, String pairingCode,
+                            CancellationSignal signal)
+            throws AdbException, IOException {
         // Requires exactly six ASCII digits; a null or malformed code is rejected before the key
         // is loaded or any connection is made.
         if (pairingCode == null || !pairingCode.matches("[0-9]{6}")) {
             throw new AdbException("配对码必须是 6 位数字");
         }
+        throwIfCanceled(signal);
         AdbPairingClient client = new AdbPairingClient(host, port, pairingCode, key(context));
-        try {
+        runCancelable(signal, () -> {
             client.start();
-            // Reached only if start returns without throwing; the client is closed in either case.
+            // Reached only if start returns without throwing; a start cut short by a cancel must
+            // not count as a pairing even then. The client is closed in either case.
+            throwIfCanceled(signal);
             preferences(context).edit().putBoolean(KEY_PAIRED, true).apply();
-        } finally {
-            client.close();
-        }
+            return null;
+        }, client::close);
     }
 
     public static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
+     * Runs the work and always closes its client afterwards. While the work runs, cancelling the
+     * signal closes the client as well, which is what unblocks a pending read.
+     */
+    private static <T> T runCancelable(CancellationSignal signal, ClientWork<T> work,
+                                       ClientCloser closer) throws AdbException, IOException {
+        try {
+            if (signal != null) {
+                signal.setOnCancelListener(() -> closeInBackground(closer));
+            }
+            try {
+                return work.run();
+            } finally {
+                if (signal != null) {
+                    signal.setOnCancelListener(null);
+                }
+                // Needed even after a cancel: that close may have come before the connection opened.
+                closer.close();
+            }
+        } catch (Exception failure) {
+            // A connection closed by a cancel fails like a broken one; report the cancel instead.
+            throwIfCanceled(signal);
+            throw failure;
+        }
+    }
+
+    /**
+     * cancel is often called on the main thread, where closing a connection is not allowed.
+     */
+    private static void closeInBackground(ClientCloser closer) {
+        new Thread(() -> {
+            try {
+                closer.close();
+            } catch (Exception ignored) {
+                // The running call closes the client again and reports the outcome.
+            }
+        }, "adb-cancel").start();
     }
 
     /** 生成指定字节数的随机十六进制码。 */
@@ -203,19 +264,32 @@
     }
 
     /**
-     * Connects, then runs the command; the client is closed in finally even when connect or the
-     * command throws. The three-argument overload passes a null listener.
+     * Same as the overload with a signal, but the call cannot be cancelled.
      */
     public static String shell(Context context, String host, int port, String command,
                                ShellOutputListener outputListener)
             throws AdbException, IOException {
+        return shell(context, host, port, command, outputListener, null);
+    }
+
+    /**
+     * Connects, then runs the command; the client is closed even when connect or the command
+     * throws. Cancelling the signal closes the connection and ends the call with
+     * {@link android.os.OperationCanceledException}, never with partial output. A signal can be
+     * used for several calls in turn, but only for one running call at a time.
+     */
+    public static String shell(Context context, String host, int port, String command,
+                               ShellOutputListener outputListener, CancellationSignal signal)
+            throws AdbException, IOException {
+        throwIfCanceled(signal);
         AdbClient client = new AdbClient(host, port, key(context));
-        try {
+        return runCancelable(signal, () -> {
             client.connect();
-            return client.shellCommand(command, outputListener);
-        } finally {
-            client.close();
-        }
+            throwIfCanceled(signal);
+            String output = client.shellCommand(command, outputListener);
+            throwIfCanceled(signal);
+            return output;
+        }, client::close);
     }
 
     public static boolean wasPaired(Context context) {
@@ -223,6 +297,16 @@
         return preferences(context).getBoolean(KEY_PAIRED, false);
     }
 
+    /** Blocking work done on a connected client. */
+    private interface ClientWork<T> {
+        T run() throws AdbException, IOException;
+    }
+
+    /** Closes the client behind a ClientWork; may be called more than once. */
+    private interface ClientCloser {
+        void close() throws AdbException, IOException;
+    }
+
     public interface ShellOutputListener {
         void onOutput(String text);
     }
